Downloading an attachment whose name already exists in the Downloads folder silently overwrites the earlier file, so a user who downloads two different records with the same file name loses the first one. A repeated name should be saved alongside the existing file under a numbered variant instead.

In onResponse the destination is built as new File(downloadFile, fileName) and, once it passes isInsideFolder, opened with new FileOutputStream(dest). That constructor truncates an existing file. The name comes either from the last URL segment or from the Content-Disposition header, which falls back to the fixed "etc进件.doc". So collisions are likely. Every record without a usable header name lands on that same file, and it is rewritten each time.

I want a small static helper that takes the already-resolved destination and returns the first sibling that does not exist. It keeps the original when it is free and otherwise tries a counter before the extension: "a.pdf", then "a(1).pdf", "a(2).pdf". I build candidates from dest.getParentFile() and dest.getName() rather than re-splitting the raw fileName string. That way every candidate shares the parent that isInsideFolder has just accepted, and a dot earlier in the path can never be taken for the extension. I call the helper right after that check and before any stream is opened, so the existing flow is unchanged. The folder check, the early return for a missing body, and the success and failure reporting all stay as they are. The alternative of asking the view whether to overwrite would need new view methods and a second round trip from OkHttp's worker thread, which is far more than this gap needs.

For the extension split I use lastIndexOf('.') and only treat it as an extension when the index is greater than zero. A hidden name such as ".env" becomes ".env(1)", not "(1).env". "archive.tar.gz" becomes "archive.tar(1).gz", and a name with no dot simply gets the counter appended. The loop checks exists() on each candidate, so it stops at the first free slot however many copies are already there. There is a small window where another writer could create the file between the check and the open. This presenter runs one download per call, so I accept that.

A test should pin three cases. When "a.pdf" is absent, the stream writes to "a.pdf". When it is present, it writes to "a(1).pdf". When both "a.pdf" and "a(1).pdf" are present, it writes to "a(2).pdf". Today all three cases write to "a.pdf", and the earlier content is lost.

@@ -72,6 +72,26 @@
     private static boolean isInsideFolder(File folder, File file) throws IOException {
       String folderPath = folder.getCanonicalPath() + File.separator;
       return file.getCanonicalPath().startsWith(folderPath);
+    }
+
+    /**
+     * Returns the file itself when it does not exist yet, otherwise the first free sibling with a
+     * counter before the extension: "a.pdf" leads to "a(1).pdf", then "a(2).pdf". A name without
+     * a dot, or with only a leading dot, gets the counter at its end.
+     */
+    private static File uniqueFile(File file) {
+      File parent = file.getParentFile();
+      String name = file.getName();
+      int dot = name.lastIndexOf('.');
+      String base = dot > 0 ? name.substring(0, dot) : name;
+      String extension = dot > 0 ? name.substring(dot) : "";
+      File candidate = file;
+      int counter = 1;
+      while (candidate.exists()) {
+        candidate = new File(parent, base + "(" + counter + ")" + extension);
+        counter++;
+      }
+      return candidate;
     }
 
     /**
@@ -211,6 +231,10 @@
                   return;
                 }
 
+                // An existing file with the same name is kept; the download goes to a numbered
+                // sibling in the same folder instead.
+                dest = uniqueFile(dest);
+
                 ResponseBody responseBody = response.body();
                 inputStream = responseBody != null ? responseBody.byteStream() : null;
                 // A response without a body returns quietly, with neither success nor failure
